A leave record knows its master teacher's ID, and each inquiry on it carries a teacher ID, yet the record can only hand back all its inquiries at once. A screen that wants one teacher's inquiries has to compare the IDs itself.

Let the record return the inquiries that belong to its master teacher, or to any teacher whose ID is given, in their stored order. Changing the returned list must not disturb the record. When the teacher ID is null or empty, or there are no inquiries, the result should be an empty list. Existing getters and setters must keep working as they do.

The record already has both halves of this answer. setMasterteacherid stores the master teacher's ID on the leave, and setTeachersID stores a teacher ID on each inquiry. Nothing relates the two. getInquirylist simply returns the inquirylist field, so a caller who cares about one teacher gets everything and has to loop and compare strings on its own.

Before relating the two IDs I want some ground for treating them as the same kind of value. Bady_leave_issueActivity assigns getMasterteacherid() to a variable called teachersID, so the program already treats the master teacher's ID as a teacher ID. That is good evidence but not proof that the server fills TeachersID on an inquiry from the same set of IDs. It probably does, and one real response with an inquiry on it is worth checking before a screen relies on this.

I want the comparison to live in InquirylistBean, because that class owns TeachersID. A small method, isForTeacher, answers whether the inquiry belongs to a given ID. The outer class then needs inquiriesForTeacher, which walks the stored list and collects the matches, and inquiriesForMasterteacher, which passes the record's own Masterteacherid to it. That leaves one definition of a match, whichever way a caller comes in.

Matching on the name is the obvious alternative, since the inquiry has TeachersName as well. I reject it: two teachers can share a name, and the ID and name are set independently, so a name can be stale or missing while the ID is right. Changing getInquirylist to filter is also out. Its callers today get the whole list, and they must go on getting it.

The case that needs care is a missing ID. If the record has no master teacher and an inquiry has no teacher, a null-tolerant equality would call that a match and return inquiries that belong to nobody. An empty string on both sides would do the same. So isForTeacher refuses a null or empty argument first and only then calls equals. Since equals is called on the argument, a null TeachersID on the inquiry is just a non-match and throws nothing.

Take a record whose Masterteacherid is "T1" with three inquiries whose TeachersID values are "T1", "T2" and "T1". Under the present lines getInquirylist gives all three, and that is the only list on offer. With the new methods inquiriesForMasterteacher gives the first and third in that order, inquiriesForTeacher("T2") gives only the second, and getInquirylist still gives three.

Now take a record where Masterteacherid was never set and its one inquiry has no TeachersID either. getInquirylist returns that one inquiry, before and after. inquiriesForMasterteacher returns an empty list, because null reaches isForTeacher and is turned down. If inquirylist itself is null, inquiriesForTeacher also returns an empty list, which spares a screen a separate check, while getInquirylist goes on returning null as it does now. A null element inside the list would still throw in the loop. I leave that alone, since silently dropping a broken entry would hide a fault in the data.

The result is a fresh ArrayList each time, so adding to it or removing from it leaves the record's own list as it was. The inquiries in it are the same objects, though, so setting a reply state through the result does reach the record. I think that is what a screen wants, and the comment should say so. The return type is List<InquirylistBean>, which is what the leave_inquiry_itemAdapter constructor takes, so a result can be handed to it directly. I use a plain loop and not a stream, because streams depend on the Android API level and I don't want this class to raise that question.

Naming matters a little here. I avoid a get prefix on the two list methods, because some JSON libraries treat every no-argument getter as a property, and inquiriesForMasterteacher would then turn up as an additional field if the record were ever serialised that way. I have not confirmed how this object is read or written, so the safer name costs nothing. isForTeacher takes an argument, so it is not a bean property either. Two comments also need to follow: the opening one says the class is exposed only through getters and setters, and the one on InquirylistBean says it has only those. Both stop being true.

A test should pin down the mixed list above, including the order, and the untouched three entries from getInquirylist. It should also cover a null and an empty Masterteacherid against inquiries whose TeachersID is equally null or empty, since that is the mistake a later simplification would most easily bring in. A null inquirylist should give an empty list, and clearing a returned list should leave the record's own list at its original size.

@@ -1,9 +1,11 @@
 /*
- * A plain data holder, exposed only through getters and setters, for a record with baby and parent
+ * A data holder, exposed mainly through getters and setters, for a record with baby and parent
  * names, start and end dates and times, a cause, a type code, a state, an inquiry list and an
  * attachment list. Unlike AdreListInfo and ArtBadyBean, it does not implement Parcelable, so
  * instances cannot be written to a Parcel as they are. The nested InquirylistBean holds each
  * inquiry's text, time and reply state, together with the IDs and names attached to it.
+ * Beyond the plain accessors, the record can pick out the inquiries of one teacher, either the
+ * master teacher stored here or any other teacher given by ID.
  */
 package com.example.bbwpatriarch.bean.home;
 
@@ -75,6 +77,14 @@
         Masterteacherid = masterteacherid;
     }
 
+    /**
+     * Returns the inquiries whose TeachersID equals this record's Masterteacherid, under the same
+     * rules as inquiriesForTeacher. The list is empty while Masterteacherid is null or empty.
+     */
+    public List<InquirylistBean> inquiriesForMasterteacher() {
+        return inquiriesForTeacher(Masterteacherid);
+    }
+
     public int getStarttimeperiod() {
         return starttimeperiod;
     }
@@ -262,6 +272,28 @@
         this.attachmentlist = attachmentlist;
     }
 
+    /**
+     * Returns the inquiries that belong to the given teacher, in their stored order. The list is
+     * a new one on every call and never null, so adding to it or removing from it does not change
+     * this object. Its elements are the stored inquiries themselves, not copies.
+     */
+    public List<InquirylistBean> inquiriesForTeacher(String teachersID) {
+        List<InquirylistBean> matches = new ArrayList<>();
+        if (inquirylist == null) {
+            return matches;
+        }
+        for (InquirylistBean inquiry : inquirylist) {
+            if (inquiry.isForTeacher(teachersID)) {
+                matches.add(inquiry);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the whole stored list, whichever teacher each inquiry belongs to. It is null when no
+     * list was set.
+     */
     public List<InquirylistBean> getInquirylist() {
         return inquirylist;
     }
@@ -271,8 +303,9 @@
     }
 
     /**
-     * A static nested class, so it can be created without a Bady_leaveDetails instance. Like its
-     * outer class, it has only getters and setters and no Parcel support.
+     * A static nested class, so it can be created without a Bady_leaveDetails instance. Besides
+     * its getters and setters, it can tell whether it belongs to a given teacher. Like its outer
+     * class, it has no Parcel support.
      */
     public static class InquirylistBean {
 
@@ -357,6 +390,15 @@
             this.TeachersID = TeachersID;
         }
 
+        /**
+         * Compares by ID only, TeachersName plays no part. A null or empty teachersID matches
+         * nothing, so an inquiry without a teacher is never taken to belong to a record without
+         * one.
+         */
+        public boolean isForTeacher(String teachersID) {
+            return teachersID != null && !teachersID.isEmpty() && teachersID.equals(TeachersID);
+        }
+
         public String getTeachersName() {
             return TeachersName;
         }
